The message row holder spells out the same rules several times. Cutting an address down to its sender id is written twice, choosing between a record's display name and its fallback name is written twice, and creating the database on first use is written three times. A correction to one copy can easily miss the others, and rows would then disagree about the same message. Each rule should be stated once and used wherever it applies. What the rows show, the lookups they start and every method callers use must stay exactly as they are.

Three small rules are repeated in this holder. showDetails and showStatus each carry the same block that keeps the part of an address before the first '@'. onResponse and showTransaction each carry the same long conditional that picks fallbackName when displayName is empty. showMessage, showTitle and showSubtitle each fetch the application object, check its database field for null and fill it. None of the copies is wrong today; the weakness is that they agree only because someone has kept them in step.

The first two matter most because they decide what a person reads. If the address rule changed in showDetails alone, the same sender could resolve to a name through one path and to nothing through the other. Likewise, if the name rule changed only in showTransaction, the sender line and the status line could show different names for one record. The database block is less visible, but three copies of a lazy initialisation are three chances to forget the store back into the field.

For the address I want a private static method, senderIdOf, that takes the address string and returns the id. showDetails takes a MessageDetails and showStatus an ExtendedMessageDetails, and the names suggest one may extend the other, but nothing in these lines proves it. So I do not forward one method to the other or introduce a common parameter type. Passing the plain string sidesteps the question and leaves both public signatures alone.

I considered a helper that also sets the notice line and calls showMessage, since both methods do those two steps. That would hide two plain calls behind another name and save almost nothing. Leaving showError and showMessage in each method keeps the flow readable, and the comment in showStatus about following the same steps as showDetails remains true. The cut now happens after the notice line is set instead of before it. That cannot be noticed, because the cut only reads a string and cannot throw for any address, null included.

Take the address "user@host". Under the present lines indexOf gives 4, substring(0, 4) gives "user", and showMessage receives "user". Under the new lines senderIdOf finds the same index and returns the same "user". For "user" with no '@' the index is -1 and both versions pass the string whole. For "@host" the index is 0, which satisfies the index >= 0 test in both, so the id is the empty string. A null address is still handed to showMessage as null.

For the name I want nameToShow, taking the MessageRecord and returning the chosen text. With displayName empty and fallbackName "0712", the present conditional yields "0712" and so does the new method. With displayName "You" and any fallback, both yield "You". The case worth keeping in mind is when both are empty: the condition fails on its second half and displayName itself is returned, whether null or "". I keep the condition exactly as written so that this case does not drift. The return type is CharSequence, which is all that setText and TextUtils.isEmpty need.

For the database I want openDatabase, which returns the application's database after creating it if the field is null. It still stores the new instance on the application object, so later lookups through any of the three methods reuse it. In showMessage I call it before the sender line is cleared and keep the result in a local, so creation still comes first and clearing second, as now. In showTitle and showSubtitle nothing stands between the two steps, so the call can begin the chain directly.

I am not folding the three query chains into one method, although their scheduler calls look alike. Each goes to a different DAO and hands its result to a different consumer, and the return types of those queries probably differ in their element type. Only the chain in showMessage keeps its Disposable in senderLookup. A shared method would need generics and a parameter for the consumer, and it would blur that difference. Tracking the other two lookups as well would be a change of behaviour, which does not belong in this cleanup.

All three methods are private and static, because none touches a view or any other state of the holder. No import is needed: BongaDatabase and TextUtils are already in use here, and the application class is already called by its simple name. ChatAdapter and DirectChatAdapter only construct the holder from a view, so they are unaffected. The comments that explain the rules move to where the rules now live, so that no call site carries an explanation of code it no longer contains.

A test should pin the results rather than the helpers. Calling showDetails and showStatus with the same title and address should give the same notice text and the same id for the lookup, for "user@host", "user", "@host" and null. Giving one record to onResponse and showTransaction should put the same text on the status and sender lines, including when both names are empty. For the database, starting lookups through two different methods with the field initially null should leave one instance on the application object, used by both.

@@ -107,34 +107,29 @@
 
     @Override
     public void onResponse(MessageRecord messageRecord) {
-        statusText.setText(TextUtils.isEmpty(messageRecord.displayName) && !TextUtils.isEmpty(messageRecord.fallbackName)? messageRecord.fallbackName: messageRecord.displayName);
+        statusText.setText(nameToShow(messageRecord));
     }
 
     @Override
     public void showDetails(MessageDetails details) {
-        // Only the part before the first '@' is kept: "254700000000@host" becomes "254700000000".
-        // An address without '@' is kept whole, and a null address stays null.
-        String message = details.address;
-        if (message != null) {
-            int index = message.indexOf('@');
-            if (index >= 0)
-                message = message.substring(0, index);
-        }
         showError(details.title);
-        showMessage(message);
+        showMessage(senderIdOf(details.address));
     }
 
     @Override
     public void showStatus(ExtendedMessageDetails details) {
-        String message = details.address;
-        if (message != null) {
-            int index = message.indexOf('@');
-            if (index >= 0)
-                message = message.substring(0, index);
-        }
         // Same steps as showDetails, applied to ExtendedMessageDetails.
         showError(details.title);
-        showMessage(message);
+        showMessage(senderIdOf(details.address));
+    }
+
+    private static String senderIdOf(String address) {
+        // Only the part before the first '@' is kept: "user@host" becomes "user".
+        // An address without '@' is kept whole, and a null address stays null.
+        if (address == null)
+            return null;
+        int index = address.indexOf('@');
+        return index >= 0 ? address.substring(0, index) : address;
     }
 
     @Override
@@ -161,52 +156,53 @@
             showTransaction(messageRecord);
         } else {
 
-            BongaApplication application = BongaApplication.getInstance();
-            // The database is created lazily and stored on the application so later lookups reuse
-            // the same instance.
-            if (application.database == null) {
-                application.database = BongaDatabase.getInstance(application);
-            }
+            BongaDatabase database = openDatabase();
             // The sender line is cleared first so it stays blank, not stale, until the query
             // result arrives.
             timestampView.setText(null);
             // The query runs on the io scheduler and its result is observed on the main thread,
             // where a TransactionViewConsumer built with this holder receives it.
-            senderLookup = application.database.getMessageDao().getMessageById(senderId).subscribeOn(Schedulers.io())
+            senderLookup = database.getMessageDao().getMessageById(senderId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new TransactionViewConsumer(this)).subscribe();
         }
     }
 
     @Override
     public void showTitle(String title) {
+        // The contact is looked up by the given string on the io scheduler and handed, on the main
+        // thread, to a StatusViewConsumer built with this holder.
+        openDatabase().getContactDao().getContactById(title).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new StatusViewConsumer(this)).subscribe();
+    }
+
+    @Override
+    public void showSubtitle(String subtitle) {
+        // The group message is fetched by the given id the same way and passed to a
+        // DetailsViewConsumer built with this holder.
+        openDatabase().getGroupMessageDao().getGroupMessageById(subtitle).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new DetailsViewConsumer(this)).subscribe();
+    }
+
+    @Override
+    public void showTransaction(final MessageRecord messageRecord) {
+        timestampView.setText(nameToShow(messageRecord));
+    }
+
+    private static CharSequence nameToShow(MessageRecord messageRecord) {
+        // For displayName empty and fallbackName "0712" this is "0712"; when displayName is set,
+        // it is used whatever the fallback holds.
+        return TextUtils.isEmpty(messageRecord.displayName) && !TextUtils.isEmpty(messageRecord.fallbackName)
+                ? messageRecord.fallbackName : messageRecord.displayName;
+    }
+
+    private static BongaDatabase openDatabase() {
         BongaApplication application = BongaApplication.getInstance();
+        // The database is created lazily and stored on the application so later lookups reuse
+        // the same instance.
         if (application.database == null) {
             application.database = BongaDatabase.getInstance(application);
         }
-        // The contact is looked up by the given string on the io scheduler and handed, on the main
-        // thread, to a StatusViewConsumer built with this holder.
-        application.database.getContactDao().getContactById(title).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new StatusViewConsumer(this)).subscribe();
-    }
-
-    @Override
-    public void showSubtitle(String subtitle) {
-        BongaApplication application = BongaApplication.getInstance();
-        if (application.database == null) {
-            application.database = BongaDatabase.getInstance(application);
-        }
-        // The group message is fetched by the given id the same way and passed to a
-        // DetailsViewConsumer built with this holder.
-        application.database.getGroupMessageDao().getGroupMessageById(subtitle).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new DetailsViewConsumer(this)).subscribe();
-    }
-
-    @Override
-    public void showTransaction(final MessageRecord messageRecord) {
-        // For displayName empty and fallbackName "0712" the line shows "0712"; when displayName is
-        // set, it is shown whatever the fallback holds.
-        timestampView.setText(TextUtils
-                .isEmpty(messageRecord.displayName) && !TextUtils.isEmpty(messageRecord.fallbackName) ? messageRecord.fallbackName : messageRecord.displayName);
+        return application.database;
     }
 
     /** The interface's name for the error/label line. */
